The "No folders shared yet." message and the "Expose all files to trusted devices" caption each spell out the same muted colour and small text style. Keep that look in one place so the two cannot drift apart, with nothing changing on screen.

The empty-state message and the line under "Share entire internal storage" are both secondary text, and each builds it from scratch: a Text with color = TextMuted2 and style = MaterialTheme.typography.bodySmall. The only real differences are the string and the padding, since the empty-state message has vertical padding of 8.dp and the caption passes no modifier at all. Anyone adjusting the secondary look has to find both calls and keep them in step, and nothing in the code says they belong together.

I want one small private composable, RootsAndShareCaption, that takes the text and an optional modifier and owns the colour and style. Folding the title and caption of the switch panel into a shared two-line block is another option, but the empty-state message has no title, so that would leave its copy of the styling behind. Pulling out only a shared text style would still leave two Text calls wired up separately. Keeping the composable private, with a name tied to this content, avoids offering it as a general component before there is a need for one.

The modifier needs care. Text already defaults to a plain Modifier, so giving the new parameter the same default means the caption still gets no padding. The empty-state call keeps its padding by passing it in, and the status.roots.isEmpty() condition around it stays as it is. No new import is needed, because the composable uses only what these two calls use already.

With an empty roots list, the message is "No folders shared yet." in TextMuted2 and bodySmall with 8.dp above and below, both now and afterwards. The switch caption is "Expose all files to trusted devices" in the same colour and style with no padding, again identical either way. A UI test worth having would pin down that the empty message appears for an empty list and not for a list with one root, and that the caption appears in both cases.

@@ -52,12 +52,7 @@
 	// The empty-state text is added on top of the loop below, which simply draws nothing when
 	// roots is empty.
 	if (status.roots.isEmpty()) {
-		Text(
-			text = "No folders shared yet.",
-			modifier = Modifier.padding(vertical = 8.dp),
-			color = TextMuted2,
-			style = MaterialTheme.typography.bodySmall
-		)
+		RootsAndShareCaption("No folders shared yet.", Modifier.padding(vertical = 8.dp))
 	}
 	// Rows follow the order of status.roots. Each row has an icon tile, the name over the path,
 	// and a delete button.
@@ -106,11 +101,7 @@
 				text = "Share entire internal storage",
 				style = MaterialTheme.typography.bodyMedium
 			)
-			Text(
-				text = "Expose all files to trusted devices",
-				color = TextMuted2,
-				style = MaterialTheme.typography.bodySmall
-			)
+			RootsAndShareCaption("Expose all files to trusted devices")
 		}
 		// The checked state comes only from shareAllState, not from Status, so the switch shows
 		// the local choice.
@@ -120,6 +111,14 @@
 			colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Accent)
 		)
 	}
+}
+
+/**
+ * Small muted text, shared by the empty-state message and the caption under the switch title.
+ */
+@Composable
+private fun RootsAndShareCaption(text: String, modifier: Modifier = Modifier) {
+	Text(text = text, modifier = modifier, color = TextMuted2, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
